The live screen loads its channel list only when getChannels is called, so a list left open goes stale as programmes change. Calling getChannels repeatedly is no answer: each call shows LOADING, and a single failed attempt puts ERROR over a list that is still usable.

Let a screen turn on background updating with startChannelRefresh() and turn it off with stopChannelRefresh(). While it is on, the list should be fetched again every minute without showing LOADING or ERROR, and a later success should clear an earlier ERROR. Screens that do not turn it on must see no difference.

Today the only way a channel list reaches observers is getChannels. It posts LOADING, launches one request in viewModelScope, and ends in SUCCESS with a list or in ERROR. Nothing in it repeats, so the content of channels is as old as the last call. For a live listing that matters more than elsewhere, because what is on a channel now probably changes while the viewer is still looking at the screen.

The obvious workaround is a timer in the screen that calls getChannels. The state handling rules that out. The first statement of getChannels is the LOADING post, so a spinner would probably flash over a good list at every tick, and its failure callback posts ERROR even when an earlier list is still there. A refresh nobody asked for should not announce itself. I therefore want a second path that fetches in the same way but treats the view state differently, and I leave what getChannels reports alone.

Take a list [A, B] loaded at the start, with the server moving to [A, C] half a minute later. Under the present code channels holds [A, B] after one minute and after ten, unless somebody calls getChannels again. With refreshing on, the tick at 60,000 ms fetches [A, C] and posts it, and the state stays SUCCESS throughout. If that tick fails instead, [A, B] and SUCCESS both stay, and the next attempt follows a minute later. A timer around getChannels would have given LOADING and then ERROR for the same failure.

I make it something the screen switches on and off, rather than starting it in the constructor or tying it to observers of channels. Existing code and the tests that wait on channels expect one load per getChannels call, and a hidden loop would add requests to them. The loop runs in viewModelScope, so it also ends when the view model is cleared, even if the screen forgets to stop it. Starting twice cancels the first loop, so there is never more than one.

The use case answers through callbacks, so a plain loop could launch a second refresh while the first is still pending, and the older answer might land last. I bridge the callbacks to a CompletableDeferred and await it inside the loop. The next delay starts only after the current refresh has finished, so refreshes cannot overlap. I call the use case directly from the suspend function, because getChannels already calls it from a coroutine and the same call form is safe whether or not it suspends. The cost is that a callback that never arrives holds the loop until it is restarted or stopped.

Explicit loads and refreshes can still meet. If getChannels is called while a refresh is waiting, the explicit load is the newer one, so it restarts the loop: the pending wait is cancelled, its answer is not published, and the next tick is a full minute away. In the other direction, if an explicit load is still running when a tick comes, the state is LOADING and the tick skips its fetch. That load then delivers its own list and state.

On success a refresh touches only what has to change. If the state is ERROR it becomes SUCCESS, because there is now a valid list to show; any other state is left alone. The list is posted only if it differs from the current one, so observers are not asked to redraw the same content every minute. That comparison relies on AssetLive having value equality, which still has to be checked. Without it the list is simply posted each time, which is harmless.

The first refresh comes one interval after startChannelRefresh, not at once. A screen that opens will probably call getChannels as well, and an immediate refresh would only double that request. A screen that returns after a long pause should call getChannels again if it wants fresh data straight away. The file's opening comment describes how the list is loaded, so it has to mention the refresh too.

Tests should use virtual time and a fake use case. They should pin down that nothing is fetched before 60,000 ms, that a changed list arrives with no LOADING, that a failed refresh leaves list and state as they were, and that a success after ERROR gives SUCCESS. They should also check that getChannels during a pending refresh discards that refresh's answer, that a tick during LOADING makes no request, and that nothing more is fetched after stopChannelRefresh.

@@ -2,7 +2,8 @@
  * Loads live channels through a use case and pairs them with the filter state kept by
  * LiveFiltersViewModel. getChannels moves the view state to LOADING, then to SUCCESS or ERROR, and
  * publishes the list into channels. channelsAndFilters then joins that list with activeFilter so
- * that observers get both together.
+ * that observers get both together. Between startChannelRefresh and stopChannelRefresh the list is
+ * also fetched again at a fixed interval, without showing LOADING or ERROR.
  */
 package com.normevik.viewmodels
 
@@ -18,7 +19,13 @@
 import com.normevik.usecases.GetChannelUseCase
 import com.normevik.usecases.GetLiveFiltersUseCase
 import com.normevik.usecases.GetLiveInfoUseCase
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val CHANNEL_REFRESH_INTERVAL_MS = 60_000L
 
 /**
  * mutableState and activeFilter come from the base class, which is given the "LIVE_FILTER" key and
@@ -31,6 +38,9 @@
         val preferenceService: PreferenceService,
         analytics: DefaultAnalytics
 ) : LiveFiltersViewModel(getLiveFiltersUseCase,getLiveInfoUseCase, preferenceService,"LIVE_FILTER", analytics) {
+    // Set from startChannelRefresh until stopChannelRefresh
+    private var channelRefreshJob: Job? = null
+
     private val mutableChannels = MutableLiveData<List<AssetLive>>()
     val channels: LiveData<List<AssetLive>>
         get() = mutableChannels
@@ -63,6 +73,10 @@
 
     fun getChannels(){
         mutableState.postValue(ViewState.LOADING)
+        // This load is newer than a refresh under way, so drop that one and start the wait again.
+        if (channelRefreshJob != null) {
+            startChannelRefresh()
+        }
         viewModelScope.launch {
             val filter = ChannelFilter()
 
@@ -78,4 +92,41 @@
             })
         }
     }
+
+    /**
+     * Keeps the channel list current until stopChannelRefresh is called. The first refresh comes
+     * one interval after this call, so the list itself is still loaded with getChannels.
+     */
+    fun startChannelRefresh() {
+        channelRefreshJob?.cancel()
+        channelRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(CHANNEL_REFRESH_INTERVAL_MS)
+                // A load that is still running brings its own list and state.
+                if (mutableState.value != ViewState.LOADING) {
+                    refreshChannels()
+                }
+            }
+        }
+    }
+
+    fun stopChannelRefresh() {
+        channelRefreshJob?.cancel()
+        channelRefreshJob = null
+    }
+
+    private suspend fun refreshChannels() {
+        // Waiting for the callback keeps refreshes from overlapping.
+        val result = CompletableDeferred<List<AssetLive>?>()
+        getChannelUseCase.invoke(ChannelFilter(), { result.complete(it) }, { result.complete(null) })
+
+        // After a failure the last list and state stay as they are until the next attempt.
+        val refreshed = result.await() ?: return
+        if (mutableState.value == ViewState.ERROR) {
+            mutableState.postValue(ViewState.SUCCESS)
+        }
+        if (refreshed != mutableChannels.value) {
+            mutableChannels.postValue(refreshed)
+        }
+    }
 }
